When an activator on the map has several running quests, its marker always shows the quest that was started first. The quest windows open in that same start order. So a quest that is ready to be completed, or one the player has just received, can hide behind an older quest. The marker pulses, but its icon belongs to the wrong quest, and the player has to click through older windows to reach the one that needs them. The activator should put the quest that needs the player's attention first, both on its marker and in the order of its windows.

Today refreshListener walks activeQuests in insertion order and takes the first quest whose activator equals the listener's title text as `shown`. While doing so it sets `active` if any matching quest is new or in state 3. The marker string, the visibility, the pulsing and the icon all follow from that. The icon is taken from `shown`'s first condition. So the pulse can come from one quest while the icon comes from another: the oldest running quest. showQuestsFor has the same bias. It iterates a copy of activeQuests.values(), keeps the quests whose activator matches, and queues one window for each in start order. The field comment on activeQuests even states that insertion order decides what an activator shows.

The cause is that "which quest does this activator show" has no notion of urgency. Only start order counts. I want a single ordering of an activator's running quests that both places share. First come the quests in state 3, which wait for the player to press complete. Next come the new ones. Last come the rest. Within each group, start order stays, so ties behave as they do now. A private helper, getQuestsFor, builds that list by sorting each matching quest into one of three lists in one pass over activeQuests and then concatenating them. A stable three-bucket split is simpler than a comparator and keeps start order inside each group without depending on sort stability.

I considered changing only refreshListener, so that it prefers a ready quest when picking `shown`. That would leave the windows in the old order, and the marker and the first window would disagree. I also considered reordering activeQuests itself whenever a quest changes state. But its order is what save writes, and what update iterates when it completes quests. I would rather not touch either, so the ordering lives only in what the activator is shown.

With the new order, `active` no longer needs its own loop. If any matching quest is in state 3, the first quest in the list is in state 3. Otherwise, if any is new, the first is new. Otherwise none of them is either. So `shown != null && (shown.isNew() || shown.getState() == 3)` gives exactly the value the old loop computed, and only the choice of `shown` changes. The refreshListener doc comment has to say which quest the marker now shows. The activeQuests field comment has to be narrowed so that insertion order only breaks ties.

Null handling needs care. The old refreshListener compared `quest.getActivator().equals(listener.getTitleText())` behind a null check on the activator. A quest without an activator matched nothing, and a listener without a title text matched nothing either. The helper compares `activatorId.equals(quest.getActivator())`, which also rejects a null activator. In refreshListener I guard a null title and use an empty list, so that case stays the same. In showQuestsFor I pass the id through unguarded. A null id there throws when a quest is running, just as the old `activatorId.equals(...)` did. Activators probably always call it with their own title text, as the wonder girl NPC does.

showQuestsFor now loops over getQuestsFor(activatorId). The per-quest filter disappears, and the window-building body moves one level out, unchanged otherwise. The helper returns a new list, so a window callback that changes activeQuests while windows are being queued is as harmless as it was with the old copy. The listener lookup, the cells, the hint, the OK text and the NPC name stay as they are.

Take an example. Activator "mill" has q1 running in state 2, not new, started first, and q2 in state 3, started later. Today the marker is "q1/true": it pulses with q1's first condition icon, and the windows open q1 then q2. With the new order the marker is "q2/true" with q2's icon, and q2's window opens first. Now take q1 not new and q2 new, both in state 2. Today that gives "q1/true", and the new order gives "q2/true". Take two plain running quests, neither new nor ready. Both today and after the change that gives "q1/false" and the same window order.

Since the marker string contains the shown quest's id, a quest moving from state 2 to 3 during update can now change the marker from "q1/true" to "q2/true". shownMarkers then sees a difference and calls setVisible, setEnabled and setIcon again. That is the point, because the icon has to switch. When q2 completes, the marker falls back to q1 as before.

A test should pin down several things. For one activator, a state-3 quest started after an older running one is shown first, both in the marker and in the order of the queued windows. A new quest beats a plain one. Two quests in the same group keep start order. The pulsing flag stays identical to today's any-quest rule. A listener whose title text is null still gets an invisible, inactive marker.

@@ -37,7 +37,8 @@
     private static HashMap<String, Object> definitions;
 
     /**
-     * Insertion order decides which quest an activator shows when it has several running.
+     * Insertion order breaks ties when an activator has several running quests: among those
+     * equally urgent, the one started first is shown on its marker and gets the first window.
      */
     private LinkedHashMap<String, Quest> activeQuests = new LinkedHashMap<String, Quest>();
     /**
@@ -368,39 +369,63 @@
     }
 
     /**
-     * Queues one quest window per running quest of the activator.
+     * Queues one quest window per running quest of the activator, those ready to be completed
+     * first, then the new ones, then the rest.
      */
     @Override
     public void showQuestsFor(String activatorId) {
         // Windows are still shown when no activator is registered, just without an avatar or NPC
         // name.
         QuestListener listener = findListener(activatorId);
-        for (Quest quest : new ArrayList<Quest>(activeQuests.values())) {
-            if (activatorId.equals(quest.getActivator())) {
-                ArrayList<QuestWindowCell> cells = new ArrayList<QuestWindowCell>();
-                if (quest.getConditions() != null) {
-                    for (QuestCondition condition : quest.getConditions()) {
-                        cells.add(new QuestWindowCell(condition));
-                    }
-                }
-                QuestWindow window = new QuestWindow(getTitle(quest), quest.getDescription(), quest.getHint(),
-                        listener != null ? listener.getAvatarPath() : null);
-                window.setQuest(quest);
-                window.setEntries(cells);
-                // The quest's own button text id is used when it has one; otherwise the standard
-                // OK text.
-                window.setOkText(quest.getButtonTextId() != null ? quest.getButtonTextId() : IslandGameManager.localizeId(R.string.buttonOkText));
-                if (listener != null) {
-                    window.setNpcName(listener.getName());
-                }
-                window.requestShow();
-            }
+        for (Quest quest : getQuestsFor(activatorId)) {
+            ArrayList<QuestWindowCell> cells = new ArrayList<QuestWindowCell>();
+            if (quest.getConditions() != null) {
+                for (QuestCondition condition : quest.getConditions()) {
+                    cells.add(new QuestWindowCell(condition));
+                }
+            }
+            QuestWindow window = new QuestWindow(getTitle(quest), quest.getDescription(), quest.getHint(),
+                    listener != null ? listener.getAvatarPath() : null);
+            window.setQuest(quest);
+            window.setEntries(cells);
+            // The quest's own button text id is used when it has one; otherwise the standard
+            // OK text.
+            window.setOkText(quest.getButtonTextId() != null ? quest.getButtonTextId() : IslandGameManager.localizeId(R.string.buttonOkText));
+            if (listener != null) {
+                window.setNpcName(listener.getName());
+            }
+            window.requestShow();
         }
     }
 
     private String getTitle(Quest quest) {
         // The localized quest id with the stage title text appended.
         return IslandGameManager.localize(quest.getQuestId()) + quest.getStageTitleText();
+    }
+
+    /**
+     * The running quests of the activator, those ready to be completed (state 3) first, then the
+     * new ones, then the rest, each group in start order. The id must not be null.
+     */
+    private ArrayList<Quest> getQuestsFor(String activatorId) {
+        ArrayList<Quest> ready = new ArrayList<Quest>();
+        ArrayList<Quest> fresh = new ArrayList<Quest>();
+        ArrayList<Quest> others = new ArrayList<Quest>();
+        for (Quest quest : activeQuests.values()) {
+            // A quest with a null activator belongs to no activator.
+            if (activatorId.equals(quest.getActivator())) {
+                if (quest.getState() == 3) {
+                    ready.add(quest);
+                } else if (quest.isNew()) {
+                    fresh.add(quest);
+                } else {
+                    others.add(quest);
+                }
+            }
+        }
+        ready.addAll(fresh);
+        ready.addAll(others);
+        return ready;
     }
 
     private QuestListener findListener(String activatorId) {
@@ -423,23 +448,19 @@
 
     /**
      * The marker shows while the activator has a running quest, and is active (pulsing) while one
-     * of them is new or ready to be completed. Its icon is that of the quest's first condition.
-     * An activator is told only when that changes, as its badge may also show other things.
+     * of them is new or ready to be completed. It shows the activator's first quest in the order
+     * of getQuestsFor, so a quest ready to be completed wins over a new one and a new one over the
+     * rest; its icon is that of that quest's first condition. An activator is told only when that
+     * changes, as its badge may also show other things.
      */
     private void refreshListener(QuestListener listener) {
-        Quest shown = null;
-        boolean active = false;
-        for (Quest quest : activeQuests.values()) {
-            // A quest with a null activator belongs to no activator.
-            if (quest.getActivator() != null && quest.getActivator().equals(listener.getTitleText())) {
-                if (shown == null) {
-                    shown = quest;
-                }
-                if (quest.isNew() || quest.getState() == 3) {
-                    active = true;
-                }
-            }
-        }
+        String title = listener.getTitleText();
+        // An activator without a title text has no quests.
+        ArrayList<Quest> quests = title != null ? getQuestsFor(title) : new ArrayList<Quest>();
+        Quest shown = quests.isEmpty() ? null : quests.get(0);
+        // The order puts any quest in state 3, or else any new one, first, so the first quest alone
+        // tells whether one of them needs the player.
+        boolean active = shown != null && (shown.isNew() || shown.getState() == 3);
         // Example: running quest "q1" that is new gives "q1/true"; an activator without quests
         // gives "/false".
         String marker = (shown == null ? "" : shown.getQuestId()) + "/" + active;
